In the material list, a failed load leaves the screen in a wrong state. If switching tabs fails, the previous tab's materials stay under the new tab. If a refresh fails, scrolling on fetches the first page again and throws away the rows already loaded. If the server answers a further page with an error, or with no list, the footer keeps loading forever.

Rows should always belong to the selected tab, even if that means an empty list while it loads. After a failure, loading more should continue after the rows shown, with a way to retry. The existing messages should stay.

The three symptoms share one cause: the screen treats a request as if it had already succeeded. Both onTabSelect and onRefresh set from to 0 before calling getData, and the adapter changes only when a reply with code 1 arrives. Between those two moments, and for good if the reply is an error, from says that nothing is loaded while the list still shows everything it had.

Take a refresh first. Say the user has two full pages of general materials, so 40 rows are shown and from is 40. A pull to refresh sets from to 0 and the server answers with code 0. The toast appears, the 40 rows stay and from stays 0. When the user scrolls to the end, onLoadMoreRequested sends from as it stands, so it asks for offset 0. A good reply then meets the from == 0 check, replaces the 40 rows and leaves only the first 20. The user wanted rows 41 onwards and loses half the list instead.

The tab case is worse because the rows are wrong rather than few. onTabSelect works out the index from the title and sends the request, but nothing in it touches the adapter. If the 40 rows are 一般材料 and the user picks 机械设备, a reply of -53 or 0 leaves those 40 materials under the machinery tab. Even when all goes well, they sit there until the reply comes.

The third case is the footer. BaseQuickAdapter regards itself as loading from the moment it calls onLoadMoreRequested until it is told the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. Today only a reply with code 1 and a non-null list does that. With 20 rows shown and a second page answered by code 0, the user gets the toast, but the adapter hears nothing, so the spinner stays and no further page is requested. A null result, an unknown code and a code 1 reply without a list end the same way.

For the offset, I derive it when it is needed: onLoadMoreRequested sets from to adapter.getData().size() before calling getData. Every page that allows loading more is a full one, so after ordinary loading the size equals what from += PAGE_SIZE produces, and that addition can go. In the refresh example the next request now carries 40, and the 40 rows stay. I could instead restore the old offset inside onResponse, but that only helps when a reply reaches that method. A transport failure probably goes through another method of BaseResultCallback, and counting the rows is right in that case too.

For the tab switch I clear the adapter in onTabSelect, with the same setNewData call that the reply already uses. The alternative is to keep the old rows and clear them on failure, but that still shows the wrong materials while waiting and misses any failure that bypasses onResponse. The visible price is that the empty view probably shows briefly while the new tab loads. A refresh is different: its rows belong to the selected tab, so keeping them until a good reply is right, and I only say so in a comment there.

For the footer, any current reply that is null or has a code other than 1 now settles the loading state before the switch shows its toast. If from is not 0, the failed request was for a further page, and loadMoreFail gives the user the retry footer. If from is 0, a refresh or first load failed, and loadMoreComplete fits better, because that request may have superseded a further page still in flight whose reply is dropped by the seq check. Scrolling can then resume. If the footer is on screen at that moment, the adapter may ask for the next page at once; should that fail as well, it stops at the retry footer.

A code 1 reply without a list I treat as an empty page, so it ends loading more just as a short page does. At offset 0 the rows have already been replaced by then, so the result is an empty list, as it is now.

One overlap behaves differently. If the user reaches the end of the list while a refresh is still pending, the further page is now requested at its own offset and, being the latest request, wins over the refresh. The rows stay consistent and the user can refresh again, which I prefer to having a scroll collapse the list. Opening the screen is untouched: the project menu starts it through launchMe(activity), and that stays as it is.

A test should load two full pages, fail a refresh with code 0, and check that the next page is requested with from=40 and the 40 rows remain. It should also fail a tab switch and expect no rows, and fail a second page and expect the retry footer, then a repeat request with from=20. What still has to be checked is how a transport failure reaches the footer, since that depends on BaseResultCallback.

@@ -3,8 +3,10 @@
  * materials, revolving materials and machinery. Only the tabs the user has sub-permissions for are
  * shown, so a tab's position need not match its position in TITLES. Each load therefore maps the
  * selected tab's title text back to a TITLES index, and derives the material type and kind from
- * that index before calling getData. Paging, the from offset and the requestSeq guard against
- * stale replies work as in the warehouse list screen. Tapping a material opens that list for it.
+ * that index before calling getData. The requestSeq guard against stale replies works as in the
+ * warehouse list screen. The from offset is that of the latest request: 0 after a tab change or a
+ * refresh, and the number of rows shown when loading more. Tapping a material opens the warehouse
+ * list for it.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
@@ -129,6 +131,9 @@
             @Override
             public void onTabSelect(int position) {
                 from = 0;
+                // The rows shown belong to the previous tab, so they go at once. If the request
+                // fails, the new tab stays empty instead of showing another tab's materials.
+                adapter.setNewData(new ArrayList<>());
                 // Mapping by title keeps permission gaps from shifting the type. In the single-tab
                 // case above, getIndex returns 2, so the request asks for TOOL rather than general
                 // materials.
@@ -149,8 +154,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loading more keeps from, so the request asks for the page following the rows
-                // already shown for the current tab.
+                // The offset is counted from the rows shown for the current tab. A failed refresh
+                // leaves from at 0 while its rows stay, so from itself cannot be trusted here.
+                from = adapter.getData().size();
                 int index = getIndex(tab_layout.getTitleView(tab_layout.getCurrentTab()).getText().toString());
                 getData(getMaterialType(index), getMaterialKind(index));
             }
@@ -158,6 +164,8 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows belong to the current tab, so they stay until a good reply replaces
+                // them.
                 from = 0;
                 int index = getIndex(tab_layout.getTitleView(tab_layout.getCurrentTab()).getText().toString());
                 getData(getMaterialType(index), getMaterialKind(index));
@@ -223,10 +231,21 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        if (result == null || result.getCode() != 1) {
+                            // The adapter counts as loading until it is told otherwise. A failed
+                            // further page offers a retry in the footer. A failed refresh may have
+                            // superseded a further page, so it only makes loading more possible
+                            // again.
+                            if (WarehouseManageActivity.this.from == 0) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreFail();
+                            }
+                        }
                         if (result != null) {
                             int code = result.getCode();
-                            // Only code 1 changes the list. Code -53 and code 0 show a toast, and
-                            // any other code is ignored.
+                            // Only code 1 changes the rows. Code -53 and code 0 show a toast, and
+                            // any other code shows no message.
                             switch (code) {
                                 case -53:
                                     T.showShort("Token失效,请重新登录");
@@ -240,19 +259,17 @@
                                     if (WarehouseManageActivity.this.from == 0) {
                                         adapter.setNewData(new ArrayList<>());
                                     }
+                                    // A page shorter than PAGE_SIZE ends loading more, and a
+                                    // missing list counts as an empty page. A full page keeps
+                                    // loading more enabled.
                                     List<Material> list = result.getData().getMaterialList();
                                     if (list != null) {
-                                        // A page shorter than PAGE_SIZE ends loading more. A full
-                                        // page of 20 moves from forward by 20 and keeps loading
-                                        // more enabled.
-                                        if (list.size() < PAGE_SIZE) {
-                                            adapter.addData(list);
-                                            adapter.loadMoreEnd(true);
-                                        } else {
-                                            adapter.addData(list);
-                                            WarehouseManageActivity.this.from += PAGE_SIZE;
-                                            adapter.loadMoreComplete();
-                                        }
+                                        adapter.addData(list);
+                                    }
+                                    if (list == null || list.size() < PAGE_SIZE) {
+                                        adapter.loadMoreEnd(true);
+                                    } else {
+                                        adapter.loadMoreComplete();
                                     }
                                     break;
 
